When the evaluation result cannot be loaded, the result screen stays blank. The failure callback is empty, so the user gets no message and has no way to ask for the result again except leaving and redoing the flow.

On failure, the screen should say that the result could not be loaded. It should offer two choices: try the request again, or leave the way the back key does today. This matters most right after a child finishes an evaluation on a weak connection, when an empty report looks like a broken app.

The screen binds the layout in `onInit`, reads `evaluation_id` from the intent, and calls `getEvaluationResult`. That method sends the request through `RestApi` and runs it on IO and the main thread via `TransformUtils.ioToMain()`. It maps errors with `ExceptionFunc` and lets `RetryWhenNetworkException(2)` retry on network trouble. `onSuccess` fills `textTime`, `textSpeed`, `textAccuracy`, `textComment` and the radar chart. `onFail(CommonException e)` has an empty body. Once the automatic retries are used up, nothing visible happens. The text views keep whatever the layout gives them, the radar chart gets no list, and the user cannot tell whether the report is loading, empty or broken.

The gap is in this file's own job: showing one evaluation's result. A user who reaches this screen has just finished the question flow. The question screen starts this activity with the id, so leaving means losing the report. A failure needs to be explained, and the user needs a way to try again without leaving.

I will show a dialog from `onFail`. It carries a short message, "评估结果加载失败，请检查网络后重试", and two buttons. "重试" dismisses the dialog and calls `getEvaluationResult()` again, which rebuilds the params from the stored `evaluationId` and resubscribes with the same operator chain. "返回" dismisses the dialog and calls `onBackPressed()`. That takes the exact path the back key already takes: it starts `AbilityEvaluationPaperActivity` with the same id and then finishes this screen. Reusing `onBackPressed` keeps a single definition of "leaving the result screen".

A toast would be simpler, but it disappears after a moment and offers no retry. The user would still face an empty screen with only the back key. Raising the count in `RetryWhenNetworkException` is the other fix the code suggests. It only lengthens the silent wait and still ends in the same empty `onFail`. A manual retry puts the user in control, and the automatic retries stay as they are.

The dialog is built with the platform `android.app.AlertDialog.Builder`, so no new library is needed, and the two imports `AlertDialog` and `DialogInterface` come in with it. The listeners are anonymous classes like the `HttpRxObserver` subclass already in the file. Lambdas would stand out in a file that uses none. Inside the listeners, `getEvaluationResult()` and `onBackPressed()` resolve to the activity's methods, because `DialogInterface.OnClickListener` declares neither.

I keep the dialog in a field, `loadFailedDialog`, for two reasons. `showLoadFailedDialog` can skip creating a second one if one is already showing. A new `onDestroy` can dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window if the activity is torn down while the dialog is up. `BaseRxActivity` probably does not make `onDestroy` final, but that is worth confirming when it compiles. The method also returns early when `isFinishing()` is true. The failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would throw or leak.

The dialog is not cancelable. If it were, the back key or a tap outside would close it and leave the same blank screen this change is meant to remove. With `setCancelable(false)`, the user has to choose retry or return. "Return" behaves exactly like back, so no path is lost.

Walking through it: suppose the server is unreachable and both automatic retries fail. Today `onFail` runs, does nothing, and the screen shows an empty report with no radar data. After the change, the same call leads to `showLoadFailedDialog()`. The dialog appears, and tapping "重试" sends a fresh request with `evaluation_id` set to the same value. If that request succeeds, `onSuccess` fills the views as before. For example, an accuracy of 80 still produces "你超越了同年龄段80%的小朋友". If the user taps "返回" instead, the paper screen for that id opens and this one finishes, the same as pressing back. On a normal successful load, nothing new runs and the screen behaves exactly as it does now.

Nothing callers rely on changes. The intent key stays `evaluation_id`, `onBackPressed` keeps its body, and the request parameters and endpoint stay the same. The existing test drives the flow into this activity and calls `result.onBackPressed()`. It still sees the paper screen started with the same id. A new test should make the result request fail and check that a dialog is showing. Tapping the positive button should issue a second `getEvaluationResult` request with the same id. Tapping the negative button should start `AbilityEvaluationPaperActivity` with that id and finish the activity. A test that destroys the activity while the dialog is up should find the dialog dismissed.

Two comments become incomplete and need mending. The header comment describes only the success path, so it gains a sentence about the failure dialog. The comment inside `getEvaluationResult` names `RetryWhenNetworkException` as the only retry, so it should say that once those retries fail, `onFail` offers a manual one. The message text and button labels follow the Chinese strings already used in the file. I inline them as the file does for the accuracy sentence rather than adding resources.

@@ -1,10 +1,14 @@
 /*
  * Shows the result of an ability evaluation. On init it reads the evaluation id from the intent,
  * requests the result from the server, and fills text views and a radar chart from the response.
+ * If the request still fails after the automatic retries, a dialog lets the user request the
+ * result again or leave the screen the same way the back key does.
  * Pressing back opens the evaluation paper screen for the same id and then closes this screen.
  */
 package com.lc.learnhappyapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +42,11 @@
      * the request and for the back navigation.
      */
     private int evaluationId;
+    /**
+     * Shown when the result could not be loaded. Kept so that a second failure does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected BaseRxPresenter bindPresenter() {
@@ -69,12 +78,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getEvaluationResult(){
         Map<String, Integer> params = new HashMap<>();
         params.put("evaluation_id",evaluationId);
         // The request runs on an IO thread and is delivered on the main thread by ioToMain.
         // ExceptionFunc maps errors, and RetryWhenNetworkException retries the request on network
-        // failure.
+        // failure. If those retries also fail, onFail offers the user a manual retry.
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class).getEvaluationResult(params)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
@@ -96,8 +113,41 @@
 
                     @Override
                     protected void onFail(CommonException e) {
-
+                        // Without this the screen would stay blank with no way to load the result again.
+                        showLoadFailedDialog();
                     }
                 });
     }
+
+    /**
+     * Tells the user the result could not be loaded and lets them either request it again or
+     * leave through the same path as the back key.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("评估结果加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEvaluationResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
